The password tests only prove half of what their names promise. The change-password test checks the toast for each refused attempt and that the new password works afterwards. The forgotten-password test only checks that the new password signs in. Neither shows that a refused attempt leaves the account's password as it was. Neither shows that the old password stops working once it is replaced. A server that keeps both passwords, or an app that saves a rejected new password, would pass both tests. The tests should pin down that the password is really replaced, and only when it should be.

Two tests cover the password. The first runs four attempts through the change-password page. The first three are refused: a wrong old password, a badly formed new one, and a confirmation that differs. The fourth succeeds. After each attempt the test waits only for the expected toast. At the end it waits for AppSettings to hold "Secret456" and signs in again through serverUser with "Secret456". The second test goes through the forgotten-password flow and then posts a "user/login" from "other-device" with "Secret789", expecting result code 0.

These checks say nothing about the previous password. In the first test, a refused attempt could still reach the server and change the password, or the app could store the rejected value locally. As long as the right toast appears, the test stays green. After the successful change, a server that also keeps "Secret123" valid would pass as well. The forgotten-password test has the same blind spot. Requesting a code could disturb the account and go unnoticed, and the old password is never tried after the reset. The doc comments promise "then it is changed and kept" and "is replaced". "Replaced" means the old one is gone, and nothing checks that today.

The fix belongs in the tests themselves. I want a small helper that reports the result code of a sign-in attempt. It should not fail or throw on a refusal. serverUser is not suitable for this. It signs in from this device's id and goes straight to getAsJsonObject("userInfo"), which probably yields null for a refused password, and it would also replace the session of the device under test. The second test already posts from "other-device" and reads resultCode. So the helper wraps exactly that call and takes the email and password. That keeps the existing call shape and gives one place to read "does this password sign in". The second test's existing post becomes a call to the helper, and its meaning stays the same.

In the change-password loop, I add checks after each of the refused attempts, that is, every step but the last. After the toast arrives, "Secret123" must still sign in with result 0. That step's new password must not sign in. AppSettings must not hold that step's new password. The last condition uses assertFalse on an equals, because I do not want to rely on exactly what AppSettings stores after sign-in. Asserting it equals "Secret123" would probably hold, but the base class's sign-in decides that, and the weaker form is enough to catch a rejected value being saved. After the final step, the existing waits and the serverUser check stay as they are. A new assertion then requires the old password to be refused, with a non-zero result code.

For the reset test, I add a check once the code has been sent to the registered address: "Secret123" must still sign in. Asking for a code is not allowed to change anything. At the end, "Secret789" must give 0, as it does today, and "Secret123" must give something other than 0.

This needs assertNotEquals, which JUnit's Assert already provides next to the other static imports. No other file changes. The helper is private, and the base class and the server stub are only called the way they already are.

Take the first attempt as an example. It has old "Wrong123" and new "Secret456". Today the test waits for the USER_PASSWORD_FAIL text and moves on. With the new checks, loginResult("a9@example.org", "Secret123") must be 0 and loginResult("a9@example.org", "Secret456") must be non-zero. If the server had applied the change despite the wrong old password, the first check fails right there instead of going unnoticed. Now take the end of the test against a server that accepts both old and new. Today serverUser with "Secret456" returns the email and the test passes. With the new line, loginResult with "Secret123" returns 0, and assertNotEquals fails.

There are some edge cases. The second refused step uses "secret" as the new password. It is badly formed, so it never signs in, and the check holds trivially. That is still correct, since it only asserts the value was not adopted. The third step's new password is "Secret456", the same as the first step's, which is fine. The real change to "Secret456" only happens in the fourth step, so the loop skips that step. The helper signs in from a second device id. The device-list test already shows that two devices can hold sessions on one account, so probably the session under test is unaffected. The change-password test now makes four more refused sign-ins, and I assume the stub server has no lockout on failed attempts. That still has to be checked if the runs turn out flaky.

I keep the checks inside the loop rather than after it. Checking only at the end would not tell which refused step changed the password. It would also miss a change that a later step overwrote again. A per-step check also keeps the loop's structure: steps, messages and the wait stay as they are, and only the assertions follow the wait.

The doc comments stay correct as written. The change-password comment still describes the rules and that the password is changed and kept. The reset comment's "replaced" is now exactly what the test checks. No existing assertion is dropped or weakened, and the reset test's final check on "Secret789" keeps its meaning through the helper.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,12 @@
     private static JsonObject serverUser(String email, String password) {
         return post("user/login", DeviceUtil.getDeviceId(), "", "account", email, "password", password, "loginType", "")
                 .getAsJsonObject("userInfo");
+    }
+
+    /** The result code of signing in with this password on another device: 0 when the server takes it. */
+    private static int loginResult(String email, String password) {
+        return post("user/login", "other-device", "", "account", email, "password", password, "loginType", "")
+                .get("resultCode").getAsInt();
     }
 
     /** A10: five entries; change password is not offered after a Google sign-in. */
@@ -175,9 +182,15 @@
             click(inDialog(R.id.change_psw_submit));
             String message = home.getString(messages[i]);
             waitFor(() -> message.equals(toast()));
+            if (i < steps.length - 1) {
+                assertFalse(steps[i][1].equals(AppSettings.getInstance().getPassword()));
+                assertEquals(0, loginResult("a9@example.org", "Secret123"));
+                assertNotEquals(0, loginResult("a9@example.org", steps[i][1]));
+            }
         }
         waitFor(() -> "Secret456".equals(AppSettings.getInstance().getPassword()));
         assertEquals("a9@example.org", serverUser("a9@example.org", "Secret456").get("email").getAsString());
+        assertNotEquals(0, loginResult("a9@example.org", "Secret123"));
     }
 
     /** A8: a forgotten password is replaced after the code sent to the address is checked. */
@@ -193,6 +206,7 @@
         type(inDialog(R.id.forget_psw_name), "a8@example.org");
         click(inDialog(R.id.forget_psw_get_code));
         waitFor(() -> login.getString(R.string.me_verify_email_success_msg).equals(toast()));
+        assertEquals(0, loginResult("a8@example.org", "Secret123"));
         type(inDialog(R.id.forget_psw_code), SERVER.server().sentCode("a8@example.org"));
         click(inDialog(R.id.forget_psw_submit));
         waitFor(() -> inDialog(R.id.forgot_change_psw_submit) != null);
@@ -200,8 +214,8 @@
         type(inDialog(R.id.forgot_change_psw_confirm_password), "Secret789");
         click(inDialog(R.id.forgot_change_psw_submit));
         waitFor(() -> login.getString(R.string.me_change_psw_success).equals(toast()));
-        assertEquals(0, post("user/login", "other-device", "", "account", "a8@example.org", "password", "Secret789",
-                "loginType", "").get("resultCode").getAsInt());
+        assertEquals(0, loginResult("a8@example.org", "Secret789"));
+        assertNotEquals(0, loginResult("a8@example.org", "Secret123"));
     }
 
     /** A18: no phone, no lock; a lock switched on is the account's, still on after signing out and in; then the PIN comes first, and the lock page turns it off. */
